Search results on the "been there" screen are fragile. After a rotation or other recreation the screen drops the search and goes back to the visited list with an empty field. After a review is submitted from a search result, the visited list reloads while the search text stays in the field, and long-press removal stays disabled. Search results are also fetched on the UI thread, unlike the visited list. Searching should be a lasting state of the screen: loaded in the background, kept across recreation, and refreshed in place after a review.

The screen has two modes, but only one of them is modelled. The visited list is loaded by the ShowHaveBeenThere AsyncTask, which initView starts. Search mode exists only as a side effect in the RESULT_INSTANT_SEARCH branch of onActivityResult. That branch hides the footer, drops the header and stores mQuery. It then calls MPointOfInterest.getPointOfInterests, fetchPOIType and fetchLocationDetailForPOIs directly on the UI thread and pushes the result into the existing adapter. Nothing records that the screen is in search mode, apart from the text in mEditText.

That gap causes several visible faults. The first is recreation. onCreate always calls initHeaderView and then initView, and neither mQuery nor the returned POI ids are saved. Take a search for "cafe" that returned ids 12 and 40. After a rotation, the list shows up to MAX_ROWS (20) visited places with a score of at least 3, the field is empty, and mQuery is null, so tapping the field opens the instant search with no text. After my change, the saved state brings back "cafe" in the field and reloads the two places for ids 12 and 40.

The second fault is in the RESULT_WRITE_REVIEW branch. Suppose the user taps a search result and submits a review. That branch calls initView unconditionally, so ShowHaveBeenThere replaces the adapter with the visited list while mEditText still holds "cafe". The long-click listener returns false whenever mEditText has text, so removal is also silently disabled on a list that is not a search result at all. The screen ends up in a mixed state that the user cannot leave without opening the search again. The review branch needs to know which mode is active and reload that mode.

The third fault is threading. The visited list is already fetched in doInBackground, but the same three model calls for search results run on the main thread. Their cost grows with the number of ids returned.

I want one piece of state to decide the mode, and one loader per mode. The state is an ArrayList<Integer> of the ids from the last search. It is null while the visited list is shown. ArrayList fits because Intent.getIntegerArrayListExtra already returns one and Bundle has putIntegerArrayList and getIntegerArrayList. Saving and restoring therefore need no conversion.

The search loader is a second AsyncTask, shaped like ShowHaveBeenThere. It takes the ids in its constructor and runs the same three model calls in doInBackground. In onPostExecute it hides the header and footer, toggles mNoResultLayout and updates the adapter, just as the inline code did.

The code suggests two other approaches. One is to keep the inline search code and only add saving of mQuery. That would still leave the review reload wrong, and restoring would need the same loading code copied into onCreate, again on the UI thread. The other is to make ShowHaveBeenThere take a flag for which list to load. But its onPostExecute builds a fresh adapter, inflates the list header and wires the debug long-press counter, and none of that applies to search results. Two small tasks read more clearly than one task full of branches.

Restoring straight into search mode raises a footer problem. The comment in ShowHaveBeenThere says the footer must be added before setListAdapter, because older ListView versions only accept footers added before an adapter is set. On a restore, no visited load has ever run, so there is no footer and mAdapter is null. If the user later cleared the search, initView would reach showFooter after an adapter already exists. The search loader therefore calls showFooter first and then sets mFooter to GONE. It only creates and sets the adapter if mAdapter is still null. A later visited reload then finds the footer already in place and just makes it visible again.

Two loaders can also overwrite each other's result. A visited load that is still running when search results arrive would finish later and replace them, and the reverse can happen too. I keep a reference to the last started load and cancel it before starting a new one. cancel(false) is enough: AsyncTask does not call onPostExecute for a cancelled task. The new task's onPreExecute shows mLoadingLayout again, so the loading view stays correct. initView goes through this same helper, so its AsyncTask comment moves there.

In onActivityResult the order stays the same. mQuery is read, written into mEditText, and an empty field still means the visited list is reloaded. That path now also clears the stored ids. The non-empty path stores the ids and starts the search loader. If the extra is missing, I store an empty list instead of null. The screen then counts as being in search mode and shows the no-result layout, rather than passing null to getPointOfInterests and leaving the mode undefined.

One change in timing is visible. Before, the footer and header were hidden at once, even on the cleared path where initView showed them again right after. Now they are hidden when the search results arrive, and the loading layout is shown in the meantime.

For recreation, onSaveInstanceState stores mQuery, the id list and the current hint of mEditText. The hint matters because the tap handler passes it to the instant search. On the visited path it would otherwise fall back to the layout default instead of the no-result hint that noResult set. onCreate reads these values back after initHeaderView, which still runs first because the loaders read mEditText and mNoResultLayout. If the ids are present, it restores the text and starts the search loader. Otherwise it calls initView as before. The restored search path does not register the long-click listener, which is harmless: that listener refuses to act while the field has text, and clearing the search goes through initView, which registers it.

Exceptions in the search branch used to be caught by its try block. Now the model calls run in doInBackground, where an exception would end the app. So the task catches there, prints the stack trace in the file's usual way and returns null. onPostExecute treats null as an empty result and shows the no-result layout.

The file header comment says both a cleared search and a submitted review call initView again. That is no longer true for the review case, so I reword it.

A test should pin down four things. First, recreating the activity while showing results for a query restores the query text and the same places. Second, after a submitted review under a search, the list still shows search results and the field keeps its text, while a cancelled review changes nothing. Third, clearing the search after a restore shows the visited list with a single footer and no exception. Fourth, a search result that arrives while the visited load is still running is not replaced when that load finishes.

@@ -2,9 +2,11 @@
  * Shows the places the user has been to, up to 20 recent entries with a score of at least 3,
  * loaded on a background task. It lets the user open the review screen for a place, remove a place
  * with a long press, or hand off to a separate instant search activity whose chosen results
- * replace the list. initHeaderView must run before initView, because the load task and the
- * listeners read mEditText and mNoResultLayout, which it sets. Both a cleared search and a
- * submitted review reload the list by calling initView again.
+ * replace the list. initHeaderView must run before initView, because the load tasks and the
+ * listeners read mEditText and mNoResultLayout, which it sets. A cleared search reloads the
+ * list by calling initView again. While search results are shown, a submitted review reloads
+ * those results instead. Search results are also loaded on a background task, and both the
+ * query and the result ids survive recreation of the activity.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -66,6 +68,24 @@
 	private ViewGroup mNoResultLayout;
 	private HeaderActionBarView mHeader;
 
+	/**
+	 * Keys used to keep the instant search state across recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_SEARCH_POI_IDS = "STATE_SEARCH_POI_IDS";
+	private static final String STATE_HINT = "STATE_HINT";
+
+	/**
+	 * Ids returned by the last instant search, or null while the visited list is shown. Kept so
+	 * the same results can be loaded again after a review or a recreation.
+	 */
+	private ArrayList<Integer> mSearchPOIIds = null;
+	/**
+	 * Last load started, cancelled when another one starts so a late result cannot replace a
+	 * newer one.
+	 */
+	private AsyncTask<Void, Void, List<MPointOfInterest>> mLoadTask = null;
+
 	/** USED FOR DEBUG **/
 	private int mShowDebugMode = 0;
 
@@ -78,9 +98,7 @@
 		mLoadingLayout = (ViewGroup) findViewById(R.id.loading);
 
 		// Instant search was reset, we show associated list
-		ShowHaveBeenThere task = new ShowHaveBeenThere();
-		// An AsyncTask instance can only be executed once, so each reload builds a new one.
-		task.execute();
+		startLoad(new ShowHaveBeenThere());
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -279,6 +297,84 @@
 		}
 	}
 
+	private class ShowSearchResults extends AsyncTask<Void, Void, List<MPointOfInterest>> {
+
+		private final List<Integer> mPOIIds;
+
+		public ShowSearchResults(List<Integer> poisIDs) {
+			mPOIIds = poisIDs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<MPointOfInterest> doInBackground(Void... params) {
+			try
+			{
+				List<MPointOfInterest> pointsOfInterest = MPointOfInterest.getPointOfInterests(mPOIIds);
+				MPointOfInterest.fetchPOIType(pointsOfInterest);
+				MPointOfInterest.fetchLocationDetailForPOIs(pointsOfInterest);
+				return pointsOfInterest;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<MPointOfInterest> result) {
+			super.onPostExecute(result);
+			// The footer is added before any adapter is set, as for the visited list, so that a
+			// later visited reload can show it again. It stays hidden in search mode.
+			showFooter();
+			mFooter.setVisibility(View.GONE);
+			if (mAdapter == null) {
+				mAdapter = new POIAddressListItemAdapter(getApplicationContext(), 0, new ArrayList<MPointOfInterest>());
+				setListAdapter(mAdapter);
+			}
+			// The visited-list header is hidden because the list shows search results.
+			mAdapter.setHeaderView(null);
+
+			if (result == null) {
+				result = new ArrayList<MPointOfInterest>();
+			}
+			// Display no result
+			if (result.size() > 0) {
+				mNoResultLayout.setVisibility(View.GONE);
+			} else {
+				mNoResultLayout.setVisibility(View.VISIBLE);
+			}
+			mAdapter.update(result);
+			mLoadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels a load that is still running and starts the given one.
+	 */
+	private void startLoad(AsyncTask<Void, Void, List<MPointOfInterest>> task) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = task;
+		// An AsyncTask instance can only be executed once, so each reload builds a new one.
+		task.execute();
+	}
+
+	/**
+	 * Loads the results of the last instant search in the background.
+	 */
+	private void showSearchResults() {
+		mLoadingLayout = (ViewGroup) findViewById(R.id.loading);
+		startLoad(new ShowSearchResults(mSearchPOIIds));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -288,14 +384,6 @@
 			// Response from our instant search list activity
 			if (resultCode == RESULT_OK && data != null) {
 				try {
-					// Hide footer if we enter search mode
-					mFooter.setVisibility(View.GONE);
-					// The visited-list header and footer are hidden because the list is about to
-					// show search results.
-					mAdapter.setHeaderView(null);
-
-					List<MPointOfInterest> pointsOfInterest;
-					List<Integer> poisIDs = data.getIntegerArrayListExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_POI_IDS);
 					mQuery = data.getStringExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_TEXT_QUERY);
 					// An empty returned query means the search was cleared, and the visited list
 					// is loaded again instead.
@@ -303,22 +391,16 @@
 
 					// User search nothing so we show "have been there" list
 					if (mEditText == null || mEditText.length() == 0) {
+						mSearchPOIIds = null;
 						initView();
 					}
 					// User search something via our instant search
 					else {
-						// Feed the associated list
-						pointsOfInterest = MPointOfInterest.getPointOfInterests(poisIDs);
-						MPointOfInterest.fetchPOIType(pointsOfInterest);
-						MPointOfInterest.fetchLocationDetailForPOIs(pointsOfInterest);
-
-						// Display no result
-						if (pointsOfInterest.size() > 0) {
-							mNoResultLayout.setVisibility(View.GONE);
-						} else {
-							mNoResultLayout.setVisibility(View.VISIBLE);
-						}
-						mAdapter.update(pointsOfInterest);
+						// Remembered so a submitted review or a recreation shows the same results.
+						ArrayList<Integer> poisIDs = data.getIntegerArrayListExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_POI_IDS);
+						mSearchPOIIds = poisIDs != null ? poisIDs : new ArrayList<Integer>();
+						// Header and footer are hidden once the results are loaded.
+						showSearchResults();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -330,8 +412,13 @@
 			if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(
 					"RESULT_INTENT_REVIEW_SUBMITTED", false)) {
 				// Reloads only when the review screen reports a submitted review, so a cancelled
-				// review leaves the list untouched.
-				initView();
+				// review leaves the list untouched. Search results are reloaded in place instead
+				// of showing the visited list under the search query.
+				if (mSearchPOIIds != null) {
+					showSearchResults();
+				} else {
+					initView();
+				}
 			}
 			break;
 		}
@@ -346,9 +433,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.have_been_there_list);
 		initHeaderView();
-		initView();
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mSearchPOIIds = savedInstanceState.getIntegerArrayList(STATE_SEARCH_POI_IDS);
+			CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+			if (hint != null) {
+				mEditText.setHint(hint);
+			}
+		}
+		// A recreated activity that was showing search results shows them again, with the query
+		// back in the search field, instead of the visited list.
+		if (mSearchPOIIds != null) {
+			mEditText.setText(mQuery);
+			showSearchResults();
+		} else {
+			initView();
+		}
 		// Turns off the write-review prompt helper while this screen is in use.
 		mAppContext.mWriteReviewPromptHelper.disablePrompt(this);
+	}
+
+	/**
+	 * Keeps the instant search state so it can be restored in onCreate
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putIntegerArrayList(STATE_SEARCH_POI_IDS, mSearchPOIIds);
+		if (mEditText != null) {
+			outState.putCharSequence(STATE_HINT, mEditText.getHint());
+		}
 	}
 
 	/**
